The supplier discovery tests check less than they claim. The postal code case looks only at the search result, so a leading zero lost when the supplier is stored goes unnoticed. The repeated-search case speaks of a company and its parent but counts logically deleted copies only for the parent, and it settles for the second row even when the wanted company is not listed at all. Nothing repeats a search at the other provider. These cases should cover the stored supplier, both companies and both providers, and each should fail clearly when its company is missing.

I start from what each case promises and what it really looks at. The postal code case adds a company whose code is the string "02110", searches for it, and compares the code of the supplier in the first row of the table. Apart from the row count of 1, that is the only comparison it makes. It proves that the provider's answer is read as text, but it says nothing about the supplier that is left in the system once somebody onboards that company.

The stored supplier is what users work with afterwards, so that is the more important half. Suppose the search result carries "02110" and the onboarding step turns it into "2110". The present case reads "02110" from the row and passes. If the case goes on to call onboard with "327014588" and reads the postal code of the returned supplier, it gets "2110" and fails against "02110". Since onboard returns the result of PgmTestData.reload, I expect that value to reflect the stored state and not the object the table still holds.

The repeated-search case has a similar gap between its description and its checks. Its comment says that a company and its parent each stay one supplier. Only the parent, number 100001, is counted with setShowLogicalDeletes(true). The company itself, number 100002, is looked up only inside onboard, through a query that never turns logical deletes on.

So take a system with one live supplier numbered 100002 and one logically deleted duplicate of it. The lookup in onboard probably sees just the live one, executeSingle is satisfied, and the case passes although the search has created a second record. Counting 100002 in the same way as 100001 gives 2 where 1 is expected. That is the kind of leftover the case is meant to catch, so both numbers should go through the same count.

The choice of row is weak as well. The case compares the legal name in row 0 with the wanted one and takes row 1 otherwise. If the wanted company is in neither row, the expression still yields 1, and the test onboards whatever is there. It then probably fails later, when the lookup for 100002 finds nothing suitable, and the message points at the lookup instead of the search. I want the row found by comparing every row, with an AssertionError naming the company when none matches. With the company in row 0 or row 1 the result is the same index as today; with it in neither, the answer is an immediate failure and not 1.

To count two numbers without copying the query twice more, I take the query out of onboard. A small method, numbered, keeps the existing rule: a String is matched against DUNS_NUMBER, anything else is converted with toString and matched against EQUIFAX_NUMBER. It keeps setApplyDatasetExpression(false) too. For "327014588" the condition is still on the first column, and for the Integer 100002 it is still on the second with the text "100002". The method onboard goes on using executeSingle on that query.

The count is a separate method, countWithDeleted, because the logical-deletes setting must not leak into the lookup that onboard makes. If I switched it on inside numbered, a deleted duplicate would reach executeSingle as well, and the failure would come from the query instead of from a count that reads 2 against 1. Each call builds a fresh query, so changing the setting on one does not affect another.

For the parent comparison I then use numbered(100001).executeSingle(), which no longer has logical deletes turned on. That is slightly stricter than now. Today, if the only parent record were logically deleted, the count would be 1 and the comparison could still find it. With the new lookup the deleted record is probably not returned, so the case fails, which is right: an onboarded supplier should not hang under a deleted parent. The count that includes deleted records stays in front of it.

The other provider needs its own repeated search. Its results are identified by a different number, so I cannot assume that the recognition of an already found company covers both. A new case adds one company, searches twice, expects one row, onboards it by its number and expects exactly one supplier with that number, deleted ones included. If the second search stored a duplicate, the count would be 2, or the lookup in onboard would already refuse to settle on a single supplier.

I give that case its own company and number and do not reuse one that already comes from the stub's data. The cases appear to share one system for the whole class, and a company onboarded by one of them is probably already active when the next one runs. A count that must be 1 is only convincing when no other case touches the number. For the same reason the name has a word of its own, "repeated", so that no existing search picks it up.

Adding this case with the present layout would mean yet another copy of the property setup. The two equifax cases already hold the same four setProperty calls, followed by the same login and the same selection of DiscoverySubModule, and the postal code case has five more of its own. I therefore move each provider's setup into one method, openEquifaxDiscovery and openDnbDiscovery. The properties, their values and the order, with login after the last property, remain as they are.

I considered one method taking the provider's label and choosing among property definitions. It would need a branch anyway, because one provider has a key and the other does not, and the calls in the cases would say less. Two plain methods are easier to read. The remark that the password property holds the TEA-encrypted form belongs with them now, since that is where the encryption is done. The comment on s_url also has to change, because it says that each test appends the provider's path.

Companies added while the stubs run get a helper as well, since two cases now need one. Street, state and country stay fixed in it, and name, number, city and postal code are passed in. The postal code is a String parameter on purpose: an int would lose the leading zero before the program under test ever saw it, and the case would then blame the wrong side. The new company also has a code with a leading zero, though its case is about the number of suppliers.

What I cannot settle from these lines is whether the program already passes every sharper check. The count for 100002 follows what the case's own comment claims, and the count for the new company assumes that both providers are meant to behave alike, which is probably so. A failure there would point at a real duplicate and should be mended in the program, not by loosening the count. None of the existing comparisons is given up: the row count of 2, the single parent and the match of the parent's id all remain.

@@ -52,8 +52,8 @@
     private static Companies s_companies;
     private static HttpServer s_http;
     /**
-     * Base URL with the port chosen at bind time; each test appends the path its provider is
-     * served under.
+     * Base URL with the port chosen at bind time; the path a provider is served under is appended
+     * where its URL property is set.
      */
     private static String s_url;
 
@@ -91,6 +91,40 @@
         TestUI.close();
     }
 
+    /**
+     * Sets the D&B properties, then logs in and opens Discovery. The password property holds the
+     * TEA-encrypted form, while the stub was given the plain one.
+     */
+    private static void openDnbDiscovery() throws Exception
+    {
+        TestUI.setProperty(GatewayPropertyDefinitions.DNB_DISCOVERY_ENABLED, "true");
+        TestUI.setProperty(GatewayPropertyDefinitions.DNB_DISCOVERY_URL, s_url + "/DnBAPI/rest");
+        TestUI.setProperty(GatewayPropertyDefinitions.DNB_DISCOVERY_KEY, "dnb-key");
+        TestUI.setProperty(GatewayPropertyDefinitions.DNB_DISCOVERY_USERNAME, USER);
+        TestUI.setProperty(GatewayPropertyDefinitions.DNB_DISCOVERY_PASSWORD, TEA.getInstance().encrypt(PASSWORD));
+        TestUI.loginAdmin(VSMApplication.class);
+        TestUI.selectSubModule(DiscoverySubModule.class);
+    }
+
+    /** The same for Equifax, which has no key; its password property is encrypted as well. */
+    private static void openEquifaxDiscovery() throws Exception
+    {
+        TestUI.setProperty(GatewayPropertyDefinitions.EQUIFAX_DISCOVERY_ENABLED, "true");
+        TestUI.setProperty(GatewayPropertyDefinitions.EQUIFAX_DISCOVERY_URL, s_url + "/webservices/WebServices.asmx");
+        TestUI.setProperty(GatewayPropertyDefinitions.EQUIFAX_DISCOVERY_USERNAME, USER);
+        TestUI.setProperty(GatewayPropertyDefinitions.EQUIFAX_DISCOVERY_PASSWORD, TEA.getInstance().encrypt(PASSWORD));
+        TestUI.loginAdmin(VSMApplication.class);
+        TestUI.selectSubModule(DiscoverySubModule.class);
+    }
+
+    /** Adds a company in Massachusetts to the list that the running stubs read. */
+    private static void addCompany(String name, String duns, String city, String postalCode) throws Exception
+    {
+        s_companies.all().add(new org.json.JSONObject().put("name", name).put("duns", duns).put("street", "1 Harbor Way")
+            .put("city", city).put("state", "MA").put("stateName", "Massachusetts").put("postalCode", postalCode)
+            .put("country", "United States"));
+    }
+
     /** Searches the service's pane for the company name; returns the table of what it found. */
     private static BaseTable search(String service, String companyName)
     {
@@ -116,15 +150,43 @@
         // Confirms the onboarding question; the message then must report exactly one supplier.
         TestUI.press("Yes");
         assertEquals("[Onboard...: Onboarded 1 Supplier(s) successfully.]", TestUI.messages().toString());
-        // The type of the number picks the column: a String such as "804735132" is matched as a
-        // DUNS number, anything else, e.g. the Integer 100003, is turned into "100003" and matched
-        // as an Equifax number.
+        // executeSingle() expects exactly one supplier with that number; reload returns its stored
+        // state.
+        return PgmTestData.reload(numbered(number).executeSingle());
+    }
+
+    /**
+     * Returns a new query for the suppliers with the number. Its type picks the column: a String
+     * such as "804735132" is matched as a DUNS number, anything else, e.g. the Integer 100003, is
+     * turned into "100003" and matched as an Equifax number.
+     */
+    private static ObjectQuery<Supplier> numbered(Object number)
+    {
         ObjectQuery<Supplier> query = Supplier.select().where(number instanceof String ? Supplier.DUNS_NUMBER.isEqualTo(number)
             : Supplier.EQUIFAX_NUMBER.isEqualTo(number.toString()));
         query.setApplyDatasetExpression(false);
-        // executeSingle() expects exactly one supplier with that number; reload returns its stored
-        // state.
-        return PgmTestData.reload(query.executeSingle());
+        return query;
+    }
+
+    /** Counts the suppliers with the number, logically deleted ones included. */
+    private static int countWithDeleted(Object number) throws Exception
+    {
+        ObjectQuery<Supplier> query = numbered(number);
+        query.setShowLogicalDeletes(true);
+        return query.execute().size();
+    }
+
+    /** Returns the row that holds the company; fails if the search did not find it. */
+    private static int rowOf(BaseTable table, String legalName)
+    {
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            if (legalName.equals(((Supplier) table.getObject(row)).getLegalName()))
+            {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + legalName);
     }
 
     /** Enters the value in the property pane's control of the label. */
@@ -181,14 +243,7 @@
     @Test
     public void equifaxFindsCompaniesAndOnboardsOne() throws Exception
     {
-        TestUI.setProperty(GatewayPropertyDefinitions.EQUIFAX_DISCOVERY_ENABLED, "true");
-        TestUI.setProperty(GatewayPropertyDefinitions.EQUIFAX_DISCOVERY_URL, s_url + "/webservices/WebServices.asmx");
-        TestUI.setProperty(GatewayPropertyDefinitions.EQUIFAX_DISCOVERY_USERNAME, USER);
-        // The property holds the TEA-encrypted form of the password, while the stub was given the
-        // plain one.
-        TestUI.setProperty(GatewayPropertyDefinitions.EQUIFAX_DISCOVERY_PASSWORD, TEA.getInstance().encrypt(PASSWORD));
-        TestUI.loginAdmin(VSMApplication.class);
-        TestUI.selectSubModule(DiscoverySubModule.class);
+        openEquifaxDiscovery();
 
         BaseTable table = search("Equifax", "contoso");
         assertEquals(1, table.getRowCount());
@@ -207,30 +262,21 @@
     @Test
     public void equifaxParentFoundBySearchIsKept() throws Exception
     {
-        TestUI.setProperty(GatewayPropertyDefinitions.EQUIFAX_DISCOVERY_ENABLED, "true");
-        TestUI.setProperty(GatewayPropertyDefinitions.EQUIFAX_DISCOVERY_URL, s_url + "/webservices/WebServices.asmx");
-        TestUI.setProperty(GatewayPropertyDefinitions.EQUIFAX_DISCOVERY_USERNAME, USER);
-        TestUI.setProperty(GatewayPropertyDefinitions.EQUIFAX_DISCOVERY_PASSWORD, TEA.getInstance().encrypt(PASSWORD));
-        TestUI.loginAdmin(VSMApplication.class);
-        TestUI.selectSubModule(DiscoverySubModule.class);
+        openEquifaxDiscovery();
 
         search("Equifax", "northwind");
         // The same search runs twice and only the second result is used; the check below is that
         // repeating it adds no second supplier.
         BaseTable table = search("Equifax", "northwind");
         assertEquals(2, table.getRowCount());
-        // Row order is not relied on: the row is chosen by legal name, 0 if it holds that company,
-        // otherwise 1.
-        int row = "Northwind Logistics LLC".equals(((Supplier) table.getObject(0)).getLegalName()) ? 0 : 1;
-        Supplier supplier = onboard(table, row, 100002);
-        ObjectQuery<Supplier> parents = Supplier.select().where(Supplier.EQUIFAX_NUMBER.isEqualTo("100001"));
-        parents.setApplyDatasetExpression(false);
-        // Logically deleted rows are counted as well, so a deleted duplicate of the parent would
-        // also fail the count of one.
-        parents.setShowLogicalDeletes(true);
-        assertEquals(1, parents.execute().size());
+        // Row order is not relied on: the row is chosen by legal name.
+        Supplier supplier = onboard(table, rowOf(table, "Northwind Logistics LLC"), 100002);
+        // Logically deleted rows are counted as well, so a deleted duplicate of the company or of
+        // its parent would also fail the count of one.
+        assertEquals(1, countWithDeleted(100002));
+        assertEquals(1, countWithDeleted(100001));
         // The onboarded supplier's parent must be that single supplier with Equifax number 100001.
-        assertEquals(parents.executeSingle().getId(), supplier.getParent().getId());
+        assertEquals(numbered(100001).executeSingle().getId(), supplier.getParent().getId());
     }
 
     /** A company found at D&B keeps the leading zero of its postal code. */
@@ -239,20 +285,35 @@
     {
         // Added to the shared company list after the servers started, with the postal code given
         // as the string "02110".
-        s_companies.all().add(new org.json.JSONObject().put("name", "Tailspin Toys").put("duns", "327014588").put("street", "1 Harbor Way")
-            .put("city", "Boston").put("state", "MA").put("stateName", "Massachusetts").put("postalCode", "02110").put("country", "United States"));
-        TestUI.setProperty(GatewayPropertyDefinitions.DNB_DISCOVERY_ENABLED, "true");
-        TestUI.setProperty(GatewayPropertyDefinitions.DNB_DISCOVERY_URL, s_url + "/DnBAPI/rest");
-        TestUI.setProperty(GatewayPropertyDefinitions.DNB_DISCOVERY_KEY, "dnb-key");
-        TestUI.setProperty(GatewayPropertyDefinitions.DNB_DISCOVERY_USERNAME, USER);
-        TestUI.setProperty(GatewayPropertyDefinitions.DNB_DISCOVERY_PASSWORD, TEA.getInstance().encrypt(PASSWORD));
-        TestUI.loginAdmin(VSMApplication.class);
-        TestUI.selectSubModule(DiscoverySubModule.class);
+        addCompany("Tailspin Toys", "327014588", "Boston", "02110");
+        openDnbDiscovery();
 
         BaseTable table = search("D&B", "tailspin");
         assertEquals(1, table.getRowCount());
         // Compared as a string, so a code that went through a number and came back as "2110"
         // fails.
         assertEquals("02110", ((Supplier) table.getObject(0)).getLegalAddress().getPostalCode());
+
+        // The stored supplier must keep the zero as well, not only the row of the search.
+        Supplier supplier = onboard(table, 0, "327014588");
+        assertEquals("Boston", supplier.getLegalAddress().getCity());
+        assertEquals("02110", supplier.getLegalAddress().getPostalCode());
+    }
+
+    /** Searched twice at D&B, a company stays one supplier, the one that is then onboarded. */
+    @Test
+    public void dnbCompanyFoundTwiceStaysOneSupplier() throws Exception
+    {
+        // A company of its own, so that no other test has stored a supplier with the number.
+        addCompany("Repeated Sample", "327014612", "Worcester", "01608");
+        openDnbDiscovery();
+
+        search("D&B", "repeated");
+        BaseTable table = search("D&B", "repeated");
+        assertEquals(1, table.getRowCount());
+
+        Supplier supplier = onboard(table, rowOf(table, "Repeated Sample"), "327014612");
+        assertEquals("Active", supplier.getStatus());
+        assertEquals(1, countWithDeleted("327014612"));
     }
 }
